The area that opens the timer panel gives no sign that it has been touched. It is invisible, so a user who taps it sees nothing until the panel reacts, and cannot tell a missed tap from a registered one.

While the area is held down, show a light, see-through highlight over exactly the region that accepts the touch, with slightly rounded corners that scale with the artwork. It must disappear once the press ends or is cancelled. At rest the area stays invisible, and its size, its position and what a tap does stay as they are.

The view is a bare hit area: the header calls it invisible, and its only job is to sit over a piece of artwork and open the timer panel when tapped. The constructor ends by registering the view as its own click listener, and nothing there prepares anything to paint. A finger on the area therefore changes nothing on screen. The user has to wait for the panel to know whether the tap landed, and a tap just outside the area looks the same as one inside it until then.

The platform already tracks what I need. Registering a click listener makes a View clickable, and a clickable View goes into its pressed state on touch, leaves it when the finger lifts or slides well outside, and leaves it when a parent takes over the gesture. It also keeps a very quick tap pressed for a short moment, so the highlight has time to appear. So I don't need my own touch handling. I only need to notice when the pressed state changes and repaint.

The obvious alternative is a background drawable with a pressed state, or the theme's own selectable background. Either would replace whatever background the layout sets on this view, and the theme variant would make the look depend on the theme. Painting in onDraw leaves the background alone and keeps the whole effect in this class. Overriding onTouchEvent would be worse, because I would be repeating the press, slide and cancel rules that View already applies.

The hook is drawableStateChanged, which View calls after the pressed flag has changed. It also fires for focus, enabled and other state changes, so I compare isPressed() with the last value and invalidate only when they differ. One trap is that a View may refresh its drawable state while its own constructor runs, before this class's fields are initialised. The override therefore touches only a boolean, never the paint or the rectangle. That boolean has no initialiser, so an early value is not overwritten afterwards.

The highlight should cover exactly what accepts touches, so I take its rectangle from onSizeChanged, not from WIDTH and HEIGHT. Those are the sizes the view asks for, and the laid-out size is what really receives the touch. Setting the rectangle there also means onDraw allocates nothing. The corner radius is a sixth of that height. The header says sizes are scaled from source-image pixels, with a further division on tablets, so deriving the radius from the height makes it follow both without another scaled number in the constructor.

Take a phone where both scale factors are 1, so HEIGHT is 60. Today a press on the area paints nothing. With the change, a press paints a rounded rectangle from the top left corner to the full laid-out size with a radius of 10, in white at alpha 0x40, about a quarter opaque. If the factors multiply to 1.5, HEIGHT is 90 and the radius becomes 15, so the shape keeps its proportions. When the press ends, the flag goes back to false, the view is invalidated, and onDraw returns before painting anything, which leaves the area as invisible as it is now.

Clicks made from code need a thought, because a test in the program finds this view and calls performClick() on it. That call goes straight to the listener without entering the pressed state, so it still opens the panel the same way and simply shows no highlight. A press on a containing view doesn't light this one up either, since a ViewGroup passes its pressed state down only to children that are not clickable themselves.

The header comment has to change too, because calling the view invisible would no longer be wholly true. The colour is a judgement call: translucent white probably reads well on the panel artwork, but that should be checked on a device. It sits in one constant, so adjusting it is easy. I am leaving keyboard focus alone, as that is a separate question from touch feedback.

A test should lay the view out, call setPressed(true), draw it to a canvas and check that one round rectangle of the view's full size is painted, with a radius of a sixth of the height. It should then call setPressed(false), draw again and expect nothing painted. A third case should change another state, such as selected, and confirm that no highlight appears. The existing click path should keep its own check, so that the feedback can never become a condition for opening the panel.

@@ -1,5 +1,6 @@
 /*
- * Invisible, fixed-size hit area that opens the timer panel when tapped. Its size and its left and
+ * Fixed-size hit area that opens the timer panel when tapped. It is invisible at rest and draws
+ * a translucent highlight over its whole area while it is pressed. Its size and its left and
  * top margins come from source-image pixel values scaled to the display. On tablets these values
  * are also divided by the constant UpPanelLayout uses as its tablet scale. The margins are written
  * into the layout params once, on the first layout pass.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
     private int TOP;
     private int WIDTH;
     private int HEIGHT;
+
+    // Translucent white, so the artwork underneath stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+    // The corner radius is the view's height divided by this, so it follows the image scale.
+    private static final float HIGHLIGHT_CORNER_DIVISOR = 6f;
+
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHighlightRect = new RectF();
+
+    // No initializer: the View constructor may already refresh the drawable state.
+    private boolean mHighlighted;
 
     private boolean mHasPosition;
 
@@ -44,6 +60,9 @@
             HEIGHT = (int) (60 * L.imageDisplayToSourceRatio() * L.normalImageScale());
         }
 
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+
         setOnClickListener(this);
     }
 
@@ -60,6 +79,37 @@
         super.onLayout(changed, left, top, right, bottom);
 
         setupPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mHighlightRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Called for every state change; only a change of the pressed state needs a redraw.
+        boolean pressed = isPressed();
+        if(pressed != mHighlighted){
+            mHighlighted = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if(!mHighlighted){
+            return;
+        }
+
+        float radius = mHighlightRect.height() / HIGHLIGHT_CORNER_DIVISOR;
+        canvas.drawRoundRect(mHighlightRect, radius, radius, mHighlightPaint);
     }
 
     protected void setupPosition() {
